Collecting, liking and pinning on the collection detail screen each come as two opposite requests. Both carry a result that does not say which state was reached, and the view is told through two separate callbacks. Any button that flips between the states has to branch when sending and again when the answer arrives.

Let callers ask for the wanted state in one request, get that state back on success, and pass it to the view in one call; for pinning, cover failure too. Existing requests and callbacks, and the classes that implement them, must keep working untouched.

The contract models each two-state action as a pair of opposites. On the request side there is collect beside cancelCollect, like beside cancelLike, and setTop beside removeTop. Within each pair the parameters are the same, and all six return Observable<NullResult>. The two halves of a pair therefore differ only in their name, which is exactly what a boolean argument expresses.

The cost falls on whoever drives a toggle. A collect button knows one thing when it is tapped, namely the state the user wants. To send that, the caller has to choose between two methods. When the answer arrives it is a NullResult, which only signals success, so the caller has to remember which method it chose and then choose again between onCollect and onCancelCollect. The presenter does have separate collect and cancelCollect methods today, which fits that shape.

The view side is not even consistent with itself. Right after onCancelCollect sits onCollectionLike(boolean isLike), which already reports a state through one callback. Collecting has no such form, and onLike and onDislike take only an id. So the contract already accepts the idea of a boolean state callback; it just does not offer it for the other actions. I want to extend that idea rather than bring in a new one.

The main constraint is that both interfaces are implemented elsewhere: CollectionDetailActivity implements the view and a Kotlin class, CollectionDetailModel, implements the model. A new abstract method would break both at once. Each addition therefore needs a body written in terms of the methods that are already there. That also means the real requests stay in one place, and an implementer that never hears about the new methods still behaves correctly when they are called.

For the model I settle on updateCollect, updateLike and updateTop. Each takes the same arguments as its pair plus the wanted state, picks the matching request, and maps the result to that state. Returning Observable<Boolean> instead of handing on the NullResult is the point of the feature: the value a subscriber receives is the value the view callback needs. If the methods only chose a request and returned NullResult, the caller would still have to carry the flag alongside the subscription.

Take collecting with id 42. Today, asking for the collected state means calling collect(42), and undoing it means calling cancelCollect(42); a subscriber receives a NullResult in both cases and cannot tell them apart. With the new method, updateCollect(42, true) calls collect(42) and emits true, while updateCollect(42, false) calls cancelCollect(42) and emits false. The emitted value can go straight into onCollectState, which then calls onCollect or onCancelCollect.

Liking works the same way with more arguments. updateLike(42, 7, 1, false) calls cancelLike(42, 7, 1) and emits false. The order of id, commentId and type is the same in both existing methods, so there is nothing to rearrange, but three neighbouring ints are easy to swap by accident and I keep them in the existing order with the flag last. In the view, onLikeState(42, true) leads to onLike(42) and onLikeState(42, false) leads to onDislike(42). I leave onCollectionLike out of this, because it already takes a state and has no opposite to merge with.

Pinning is the awkward one, because its success callbacks are not symmetrical. onTopSucc takes a topic id, a comment and a list, while onRemoveTopSucc takes only the topic id. I let onTopState accept all of them and say in its comment that the comment and the list are used only when pinning. A caller that unpins can pass null for both, since the default body never touches them in that branch. The alternative of a small result object would hide this, but it adds a type for the sake of one call.

Pinning also has a failure callback for each direction, onTopFail and onRemoveTopFail, both with a Throwable. If I unified only success, the caller would still branch in the error handler, so onTopStateFail takes the wanted state and the error. Here the boolean means what was asked for, not what was reached, and the comment should say so. For collecting and liking I add no failure callback, because there is no pair of opposites there that I would be joining.

Errors and timing need a short check. A map on the request passes an error through unchanged, so a failed updateCollect delivers the same Throwable that collect would have delivered and no boolean at all. That is important: the flag must never look like a reached state when the server refused. The underlying request method is called as soon as the update method is called, just as when a caller uses it directly, so nothing is sent earlier or later than before. The flag is a parameter that is never reassigned, so the lambda can capture it.

The comment at the top of the file lists what the model's Observables carry, and a Boolean is not in that list, so it has to be brought up to date. I would also check that no implementing class already has a method with one of the new names and a different meaning; that is unlikely but cheap to confirm. Default methods and lambdas need Java 8 language support in the build, which is probably already there given RxJava 3. I leave the presenter as it is, because moving its methods over to the new requests can happen separately.

Tests should pin the routing, since that is all the new code does. With a small hand-written fake model that records calls, each update method should reach exactly one of its two requests with the arguments in order, and emit the flag it was given; a fake that fails should yield the same error and no value. A recording view should show that each state callback reaches the right one of its pair, including onTopState with null for the comment and the list when unpinning. A plain mock would need its default methods set to run for real, otherwise it stubs out the very bodies under test.

@@ -3,8 +3,9 @@
  * deleting it, and adding it to a shelf. It also carries a full comment workflow with paging,
  * replies, pinning, deleting, reporting and liking comments. Model requests return RxJava
  * Observables that carry the detail, a ListResult<Comment>, a CommentResult after posting, or a
- * NullResult when only success matters. Most view error callbacks take a Throwable, but onError
- * takes an action string.
+ * NullResult when only success matters. The updateCollect, updateLike and updateTop requests take
+ * the wanted state and carry it back as a Boolean, ready for the matching state callback of the
+ * view. Most view error callbacks take a Throwable, but onError takes an action string.
  */
 package com.garrolin.apphub.ui.contract;
 
@@ -31,6 +32,18 @@
 
         void onCancelCollect();
 
+        /**
+         * Reports the collect state that was reached. By default it hands on to onCollect or
+         * onCancelCollect; a view that draws both states in one place can override it.
+         */
+        default void onCollectState(boolean isCollect) {
+            if (isCollect) {
+                onCollect();
+            } else {
+                onCancelCollect();
+            }
+        }
+
         void onCollectionLike(boolean isLike);
 
         /**
@@ -45,6 +58,18 @@
 
         void onLike(int id);
 
+        /**
+         * Reports the like state that was reached for the id. By default it hands on to onLike or
+         * onDislike.
+         */
+        default void onLikeState(int id, boolean isLike) {
+            if (isLike) {
+                onLike(id);
+            } else {
+                onDislike(id);
+            }
+        }
+
         void onAddComment(Comment comment, int type);
 
 
@@ -65,6 +90,31 @@
         void onRemoveTopSucc(int topicId);
 
         void onRemoveTopFail(Throwable error);
+
+        /**
+         * Reports the pin state that was reached. By default it hands on to onTopSucc or
+         * onRemoveTopSucc; comment and comments are used only when isTop is true and may be null
+         * otherwise.
+         */
+        default void onTopState(int topicId, Comment comment, List<Comment> comments, boolean isTop) {
+            if (isTop) {
+                onTopSucc(topicId, comment, comments);
+            } else {
+                onRemoveTopSucc(topicId);
+            }
+        }
+
+        /**
+         * Reports that the pin state could not be changed. Here isTop is the state that was asked
+         * for, not the one the comment is in.
+         */
+        default void onTopStateFail(Throwable error, boolean isTop) {
+            if (isTop) {
+                onTopFail(error);
+            } else {
+                onRemoveTopFail(error);
+            }
+        }
 
         void onShareSucc();
 
@@ -96,10 +146,29 @@
 
         Observable<NullResult> like(int id, int commentId, int type);
 
+        /**
+         * Sends like or cancelLike, depending on the wanted state, and emits that state once the
+         * request succeeds.
+         */
+        default Observable<Boolean> updateLike(int id, int commentId, int type, boolean isLike) {
+            Observable<NullResult> request =
+                    isLike ? like(id, commentId, type) : cancelLike(id, commentId, type);
+            return request.map(result -> isLike);
+        }
+
         Observable<NullResult> cancelCollect(int id);
 
         Observable<NullResult> collect(int id);
 
+        /**
+         * Sends collect or cancelCollect, depending on the wanted state, and emits that state once
+         * the request succeeds.
+         */
+        default Observable<Boolean> updateCollect(int id, boolean isCollect) {
+            Observable<NullResult> request = isCollect ? collect(id) : cancelCollect(id);
+            return request.map(result -> isCollect);
+        }
+
         Observable<NullResult> deleteCollection(int id);
 
         Observable<NullResult> addShelf(int id, int user);
@@ -107,6 +176,15 @@
         Observable<NullResult> setTop(int id);
 
         Observable<NullResult> removeTop(int id);
+
+        /**
+         * Sends setTop or removeTop, depending on the wanted state, and emits that state once the
+         * request succeeds.
+         */
+        default Observable<Boolean> updateTop(int id, boolean isTop) {
+            Observable<NullResult> request = isTop ? setTop(id) : removeTop(id);
+            return request.map(result -> isTop);
+        }
 
         /**
          * report and reportCollection both take a type, two ids and a reason; they differ in which
